The express draw feed adapter handles its own view badly across the ad's lifetime. It puts the ad view into the container even when rendering has not finished or has failed, which shows a blank or broken slot. If the view already sits in another parent, the ad is never shown. The view also ignores the size the SDK reports after rendering. On destroy the view stays in the container, and when a new load result arrives the previous ad is dropped without being released. The adapter should show only rendered ads, at their rendered size, and clean up completely.

Today the adapter loads a draw feed ad through loadExpressDrawFeedAd and keeps the first entry of the list in expressAd. It wires click, show and render callbacks and then calls render(). Success is reported to the load listener only from onRenderSuccess, so the adapter already treats rendering as the point where the ad is usable. The view-handling code does not follow that rule.

attachAdView checks four things. expressAd must be non-null, getExpressAdView().getParent() must be null, and both adEventListener and its container must exist. If all hold, it calls addView on the container with no layout parameters. Nothing asks whether rendering succeeded. Rendering is asynchronous, so a caller can attach too early, or attach after onRenderFail, and put an unrendered view on screen. The parent check only covers a view with no parent. If the container is rebuilt, for example after the activity is recreated, the old parent still holds the view. The check then fails, and the ad is silently not shown in the new container.

Sizing is the next gap. createAdSlot already measures the container and passes its size through DpUtils.px2dp as the accepted express view size. onRenderSuccess receives the width and height the SDK actually rendered, which are probably dp like the accepted size. The callback drops them. addView without parameters takes whatever generateDefaultLayoutParams of the container gives. In a FrameLayout that stretches the view. In a LinearLayout it wraps content. Either way the laid-out size may not match what the SDK drew.

Teardown is the last gap. destroy() calls expressAd.destroy() and nulls the field, but the view stays in the container. The container then holds a view of a destroyed ad until someone else clears it. onNativeExpressAdLoad also overwrites expressAd without releasing the previous ad. If a second load result ever reaches the same adapter, the first ad is neither destroyed nor detached.

I want the adapter to record render state. I'll add three private fields. expressRendered is a flag, and renderedWidthDp and renderedHeightDp hold the reported size. onRenderSuccess stores the width and height and sets the flag. It does this before it calls onAdLoaded on the listener, so a listener that attaches at once already sees the ad as rendered. onRenderFail clears the flag before its existing calls run. I keep the order of getRenderErrorMessage, reportRenderFailure and setRenderError exactly as it is, because listeners may depend on that sequence.

attachAdView then requires expressAd, expressRendered and adEventListener. It reads the container and the express view once and skips the work if either is null. If the view's parent is already the container, nothing happens, just as today. If the parent is some other ViewGroup, the view is removed from it first. Then the view is added to the container with layout parameters built from the rendered size. Reading getParent into a ViewParent needs one new import next to the existing View and ViewGroup imports.

The layout parameters come from a small private helper. When both rendered dimensions are positive, it multiplies them by the display density of the view's resources and rounds to whole pixels. For a container of 1080 by 1920 pixels at density 3, createAdSlot asks for 360 by 640 dp. If the SDK reports 360.0 by 640.0, the view gets 1080 by 1920 pixels. Under the current lines the same view would get MATCH_PARENT in a FrameLayout, and in a LinearLayout it would wrap content. If the SDK reports zero or a negative size, the helper falls back to MATCH_PARENT width and WRAP_CONTENT height. Plain ViewGroup.LayoutParams works here because ViewGroup.addView converts parameters the container does not accept through generateLayoutParams.

For teardown I'll write one private releaseExpressAd method and use it in two places. It detaches the express view from its parent if that parent is a ViewGroup. Then it destroys the ad, nulls the field and resets the flag and both sizes. destroy() calls it after super.destroy(), in place of the inline destroy-and-null block, so the existing order is kept. onNativeExpressAdLoad calls it just before it assigns the new ad. On a first load expressAd is null, so it only resets state that is already clear. The view is read before the ad is destroyed, so getExpressAdView is never called on a destroyed ad.

I considered detaching the view inside onRenderFail as well. I left it out because with the new flag the view cannot reach the container before a successful render. A render failure after a success on the same ad is not something the callbacks suggest. Another approach would be to attach the view automatically inside onRenderSuccess. That would take the decision of when to show the ad away from the code calling attachAdView. It would not need the Activity, which attachAdView never uses, but attaching stays where it is for the reason above.

The public static accessors, such as getClickListener, fetchLoadListener and reportNoFill, keep their signatures and bodies, since other code may call them. attachAdView, destroy and loadAd keep their signatures. What callers will notice: attachAdView does nothing before a successful render or after a failed one. It moves a view that sits in another parent. It sizes the view to the rendered size. destroy also takes the view out of its container. The new private methods use the same start-time and elapsed pattern as the rest of the class, so they match the file's style.

A few edge cases remain. getExpressAdView might return null, so attach and release both check for that, although the current attachAdView dereferences it directly. A render callback might arrive after destroy. The flag would then be set on a null expressAd, and attachAdView's null check on expressAd keeps that harmless. If the parent is not a ViewGroup, the view is not removed. In that case addView throws, whereas today the parent check would skip addView altogether, which I accept because an express view inside a non-ViewGroup parent is not a realistic state.

A test should pin several cases. Calling attachAdView before onRenderSuccess leaves the container empty. After onRenderSuccess(view, 360f, 640f) at density 3, the child has 1080 by 1920 pixel layout parameters. Calling attachAdView again with the same container adds nothing. Attaching after the view was placed in another FrameLayout moves it into the container. destroy() leaves the container with no children, and a second onNativeExpressAdLoad destroys the first ad. It should also check that onRenderFail still calls reportRenderFailure before setRenderError.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -20,6 +21,9 @@
 
 public class ExpressFeedAd extends BaseAdAdapter {
     public TTNativeExpressAd expressAd;
+    private boolean expressRendered;
+    private float renderedWidthDp;
+    private float renderedHeightDp;
 
     public ExpressFeedAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdEventListener adEventListener, String tag) {
         super(context, adRequest, positionConfigItem, adLoadListener, adEventListener, tag);
@@ -183,6 +187,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long loadStartTime = System.currentTimeMillis();
                 if (ads != null && ads.size() != 0) {
+                    ExpressFeedAd.this.releaseExpressAd();
                     ExpressFeedAd.this.expressAd = ads.get(0);
                     ExpressFeedAd.this.setMediaExtraInfo(ExpressFeedAd.this.expressAd.getMediaExtraInfo());
                     ExpressFeedAd.this.expressAd.setCanInterruptVideoPlay(true);
@@ -215,6 +220,7 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             long startTime = System.currentTimeMillis();
+                            ExpressFeedAd.this.expressRendered = false;
                             ExpressFeedAd.getRenderErrorMessage(ExpressFeedAd.this);
                             String print = StringDecryptor.decrypt("") + msg;
                             ExpressFeedAd.reportRenderFailure(ExpressFeedAd.this);
@@ -228,6 +234,9 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             long startTime = System.currentTimeMillis();
+                            ExpressFeedAd.this.renderedWidthDp = width;
+                            ExpressFeedAd.this.renderedHeightDp = height;
+                            ExpressFeedAd.this.expressRendered = true;
                             if (ExpressFeedAd.getLoadListener(ExpressFeedAd.this) != null) {
                                 ExpressFeedAd.fetchLoadListener(ExpressFeedAd.this).onAdLoaded();
                             }
@@ -269,10 +278,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (this.expressAd != null) {
-            this.expressAd.destroy();
-            this.expressAd = null;
-        }
+        this.releaseExpressAd();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709543384291L) {
             System.out.println(elapsed + "");
@@ -312,9 +318,55 @@
     @Override
     public void attachAdView(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.expressAd != null && this.expressAd.getExpressAdView().getParent() == null && this.adEventListener != null && this.adEventListener.getAdContainer() != null) {
-            this.adEventListener.getAdContainer().addView(this.expressAd.getExpressAdView());
-        }
+        if (this.expressAd != null && this.expressRendered && this.adEventListener != null) {
+            ViewGroup container = this.adEventListener.getAdContainer();
+            View adView = this.expressAd.getExpressAdView();
+            if (container != null && adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent != container) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    container.addView(adView, this.buildRenderedLayoutParams(adView));
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709543384291L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private ViewGroup.LayoutParams buildRenderedLayoutParams(View adView) {
+        long startTime = System.currentTimeMillis();
+        int widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (this.renderedWidthDp > 0 && this.renderedHeightDp > 0) {
+            float density = adView.getResources().getDisplayMetrics().density;
+            widthPx = Math.round(this.renderedWidthDp * density);
+            heightPx = Math.round(this.renderedHeightDp * density);
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthPx, heightPx);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709543384291L) {
+            System.out.println(elapsed + "");
+        }
+        return params;
+    }
+
+    private void releaseExpressAd() {
+        long startTime = System.currentTimeMillis();
+        if (this.expressAd != null) {
+            View adView = this.expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            this.expressAd.destroy();
+            this.expressAd = null;
+        }
+        this.expressRendered = false;
+        this.renderedWidthDp = 0f;
+        this.renderedHeightDp = 0f;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709543384291L) {
             System.out.println(elapsed + "");
